Entering an additional price means typing the amount and then reaching for the dialog's Done button, because the keyboard's own confirm key does not save anything. The keyboard's Done key on the amount field should confirm the price exactly as the Done button does.

Right now the amount field only gets a text watcher, and that watcher refreshes the preview total through `updateUI`. Confirmation happens only through `onClick` when the view id is `R.id.btnDone`. Nothing listens for editor actions on `txtPorcentaje`, so the soft keyboard's action key does nothing useful. To save, the user has to close the keyboard or reach past it to the floating Done button.

I want the editor action to follow the exact path of the button, not a copy of it. `onClick` already holds the whole confirm logic: the sign from the discount or increase radio, the fixed versus percentage branch, the caps, the alias fallback and the dismiss. The listener therefore keeps a reference to the Done button view and calls `onClick` with it. That way the keyboard and the button cannot drift apart, and a subclass such as `PrecioPorcentajeView` that overrides `onClick` sees both routes the same way. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Then the key shows as Done whatever the layout declares, and the action id I check is the one the keyboard sends. I use an anonymous `TextView.OnEditorActionListener` instead of adding another interface to the class. This keeps the class signature the same for its subclass and its callers, and it needs only the `KeyEvent` and `EditorInfo` imports.

The listener handles only `IME_ACTION_DONE` and returns true for it, so the keyboard does not also do its default handling. Every other action, including a hardware Enter that arrives as `IME_NULL`, returns false and behaves as it does today. Unparsable or empty text behaves the same as with the button: nothing goes to the listener and the dialog still closes, as the existing comment in `onClick` says. The alias field is not affected.

A test should type 15 with the discount and percentage radios checked on base 200, then fire the Done editor action. Today that does nothing. With the listener, it should deliver a `PriceAdjustment` with value -15 and `isFlat` false, and dismiss the dialog. A fixed discount of 80 on base 50, confirmed from the keyboard, should deliver -50, the same value the button gives.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         labTagForma = dialogView.findViewById(R.id.labTagPorcentaje);
 
         txtPorcentaje.addTextChangedListener(this);
+
+        // The keyboard's Done key confirms through the same path as the Done button, so the
+        // amount can be saved without leaving the field.
+        txtPorcentaje.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View btnDone = dialogView.findViewById(R.id.btnDone);
+        txtPorcentaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.moneda = AppConfig.getMoneda(context);
         this.numeroFormato = NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
